Decoding an animation frame writes its results into static scratch arrays that every instance shares before copying them out. Two frames decoded at the same time can therefore overwrite each other's entries, and each can end up with a mix of indices and values without any error. The same arrays also cap a frame at 500 emitted entries.

Each frame should decode independently of any other, with no shared scratch arrays left on the class and no fixed entry limit. Frames that decode today must give exactly the same indices, values and size, and malformed data must still be rejected.

The constructor works in two stages. While it walks the flags it writes each emitted entry into indexScratch, bitOneValues, bitTwoValues and bitFourValues, and only at the end does it allocate sourceIndices, firstValues, secondValues and thirdValues and copy the first n slots across. The four scratch arrays are static and created once with 500 slots each, so every construction uses the same memory.

That is harmless only while one frame is decoded at a time. Nothing in the constructor takes a lock, and the window between the first scratch write and the final copy spans the whole decode. If a second frame starts inside that window it also begins at slot 0, and whichever write lands last is what both copies pick up.

The failure is quiet, which makes it worth removing rather than documenting. Each constructor keeps its own n, its own cursors and its own lastIndex, so both can finish and leave with a believable size. FileGroup builds these objects with new AnimationFrames(data, shapes) and stores each in an array, so a mixed-up frame would probably stay in use for as long as its group does.

For a concrete case I take groupIds of 0, 2, 3 and flags of 0, 1, 2, with stored shorts 10 and 20. Today entry 0 has no flags and is skipped. Entry 1 is not type 0, so the search inserts entry 0 with three zeros in slot 0, and then entry 1 takes 10, 0, 0 in slot 1. Entry 2 has type 3, so its default is 128 and it takes 128, 20, 128 in slot 2. Decoded alone, sourceIndices becomes 0, 1, 2 and the result is correct.

Now suppose a second frame over the same groups has flags of 4, 0, 0 and one stored short, 50. It writes 50 into slot 0 of bitFourValues. If that happens after the first frame has filled slot 0 but before it copies, the first frame ends up with thirdValues of 50, 0, 128 where it should have 0, 0, 128. With results written straight into the instance, the first frame gives 0, 0, 128 however the two overlap, and the second keeps its own single entry of 0, 0, 50.

The smallest remedy would be a lock around the decode. It would stop the corruption, but it would keep the fixed arrays and the copy loop, and make unrelated frames wait for each other. The scratch storage exists only because the constructor does not know how many entries it will emit until it has finished, so I prefer to remove that cause.

Another option is local arrays of count slots, trimmed at the end. That is sound, because each index is emitted at most once and n can never pass count. It still fills temporary arrays and copies them, though, whereas the exact number can be worked out beforehand. Whether an entry is emitted, and whether a type-0 entry goes in ahead of it, depends only on the flags and groupIds, never on the stored shorts.

So I read the flags twice. countEntries walks them once and returns the total, the constructor allocates the four result arrays at that length, and the existing loop then fills them directly. Between the two I put header.position back to the value it had just after count was read. I save and restore the field as it stands, without applying the multiplier. The restore has to come before body.position is computed, since that line derives the start of the values from the header position plus count.

The danger of two passes is that they drift apart: if the count and the fill disagreed about inserted entries, the arrays would be too short or would carry empty slots at the end. To prevent that, the search for a preceding type-0 entry moves into one method, findUnemittedBase, which both passes call. It keeps the same bounds, starting at index - 1 and stopping above lastIndex, and it returns -1 when nothing is found. Since lastIndex never goes below -1, a real hit is always 0 or more and the marker is unambiguous.

Inserted entries need no explicit zeros any more. Today those writes matter because the slot may hold numbers from an earlier frame, but a newly allocated int array is already zero. I leave a short comment at that spot, because somebody comparing it with the flagged path could otherwise think three assignments had been forgotten. The default of 128 for type 3 is untouched, and so is the order in which the shorts are read for bits 1, 2 and 4.

The edge cases follow from the count. A frame whose flags are all zero gives a total of 0, so it gets four empty arrays and a size of 0, as it does now. A flagged type-0 entry never triggers an insertion. Two flagged entries in a row behind one type-0 entry insert it only once, because lastIndex moves past it after the first. In the 0, 2, 3 example the counting pass adds two for entry 1 and one for entry 2, which gives 3 and matches what the fill writes.

Malformed input still ends in an exception. The RuntimeException ahead of the final branch stays where it is, and size is still set to the entry count only after that point. What shifts is timing: a header that runs out of flags now fails in the counting pass, before any short is read. I expect the same kind of failure from the reader there, but that should be checked against Buffer. The 500-entry ceiling disappears too, although it is probably not reached in practice: the value section starts at the header position plus count, which suggests one byte per flag and so a small count. Independence between frames is the real reason for the work.

Removing the static arrays takes four package-visible names away. Their comment describes them as scratch space for the constructor, and their contents are only whatever the last decode left behind, so I do not expect anything else to read them. A search of the package should confirm that before this goes in. The instance fields keep their names and their meaning, and the constructor signature stays as it is.

Tests should pin the example above with all four arrays and the size, plus an all-zero frame, consecutive flagged entries sharing one type-0 entry, and data with a spare trailing byte that must still be rejected. For independence, I would decode a set of different frames one after another, decode the same set from several threads, and require identical arrays. A race test can pass by luck, so the firmer guarantee is structural: the decode no longer writes to any static field of this class.

@@ -2,24 +2,14 @@
  * Decodes one animation frame from a byte array, using the group ids of a Skeleton to decide which
  * entries get default values and which extra entries to insert. The constructor reads a count and
  * one flag value per entry from a header cursor, and reads up to three shorts per flagged entry
- * from a second cursor that starts after the flag block. Results first collect in static scratch
- * arrays that all instances share, then are copied into per-instance arrays of exactly the emitted
- * size.
+ * from a second cursor that starts after the flag block. The flags are read twice: once to count
+ * the emitted entries, so that the per-instance arrays get exactly that size, and once to fill
+ * them. Decoding shares no state between instances.
  */
 package unnamed;
 
 public class AnimationFrames {
 	boolean hasRareType;
-
-	/**
-	 * Shared scratch space for the constructor, so one frame can emit at most 500 entries before
-	 * indexing goes out of bounds.
-	 */
-	static int[] bitOneValues;
-
-	static int[] bitTwoValues;
-
-	static int[] bitFourValues;
 
 	Skeleton typeTable;
 
@@ -31,16 +21,7 @@
 
 	int[] secondValues;
 
-	static int[] indexScratch;
-
 	int size;
-
-	static {
-		bitOneValues = new int[500];
-		bitTwoValues = new int[500];
-		bitFourValues = new int[500];
-		indexScratch = new int[500];
-	}
 
 	public static void addToPool(final PooledBuffer buffer) {
 		if (buffer == null) {
@@ -75,30 +56,29 @@
 		int count = Buffer.readInt(header, 1458974663);
 		int lastIndex = -1;
 		int n = 0;
+		// count first to size the arrays, then rewind so the loop below reads the flags again
+		int flagsPosition = header.position;
+		int total = this.countEntries(header, count);
+		header.position = flagsPosition;
+		this.sourceIndices = new int[total];
+		this.firstValues = new int[total];
+		this.secondValues = new int[total];
+		this.thirdValues = new int[total];
 		// the value section starts right after the per-entry flags
 		body.position = (header.position * -288102741 + count) * 1044177923;
 
 		for (int i = 0; i < count; ++i) {
 			int flags = Buffer.readInt(header, 1458974663);
 			if (flags > 0) {
-				int k;
 				// insert the nearest preceding type-0 entry not yet emitted
-				if (this.typeTable.groupIds[i] != 0) {
-					// The search stops at lastIndex, so a type-0 entry that was already emitted,
-					// or that lies before the last emitted entry, is never inserted twice.
-					for (k = i - 1; k > lastIndex; --k) {
-						if (this.typeTable.groupIds[k] == 0) {
-							indexScratch[n] = k;
-							bitOneValues[n] = 0;
-							bitTwoValues[n] = 0;
-							bitFourValues[n] = 0;
-							++n;
-							break;
-						}
-					}
+				int k = this.findUnemittedBase(i, lastIndex);
+				if (k != -1) {
+					// its three values stay at the 0 that the new arrays start with
+					this.sourceIndices[n] = k;
+					++n;
 				}
 
-				indexScratch[n] = i;
+				this.sourceIndices[n] = i;
 				// Group type 3 defaults unflagged values to 128; every other type defaults them to
 				// 0.
 				k = 0;
@@ -109,21 +89,21 @@
 				// Each flag bit says whether that value is stored as a short in the body, so the
 				// body cursor only advances for bits that are set.
 				if ((flags & 1) != 0) {
-					bitOneValues[n] = body.readShort(-1752684689);
+					this.firstValues[n] = body.readShort(-1752684689);
 				} else {
-					bitOneValues[n] = k;
+					this.firstValues[n] = k;
 				}
 
 				if ((flags & 2) != 0) {
-					bitTwoValues[n] = body.readShort(-2131522371);
+					this.secondValues[n] = body.readShort(-2131522371);
 				} else {
-					bitTwoValues[n] = k;
+					this.secondValues[n] = k;
 				}
 
 				if ((flags & 4) != 0) {
-					bitFourValues[n] = body.readShort(-1301757104);
+					this.thirdValues[n] = body.readShort(-1301757104);
 				} else {
-					bitFourValues[n] = k;
+					this.thirdValues[n] = k;
 				}
 
 				lastIndex = i;
@@ -140,19 +120,45 @@
 			throw new RuntimeException();
 		} else {
 			this.size = n;
-			this.sourceIndices = new int[n];
-			this.firstValues = new int[n];
-			this.secondValues = new int[n];
-			this.thirdValues = new int[n];
-
-			for (int i = 0; i < n; ++i) {
-				this.sourceIndices[i] = indexScratch[i];
-				this.firstValues[i] = bitOneValues[i];
-				this.secondValues[i] = bitTwoValues[i];
-				this.thirdValues[i] = bitFourValues[i];
-			}
-
 			header.position = body.position * 1;
 		}
 	}
+
+	/**
+	 * Counts the entries the frame emits, inserted type-0 entries included, from its flags alone.
+	 */
+	private int countEntries(Buffer header, int count) {
+		int total = 0;
+		int lastIndex = -1;
+
+		for (int i = 0; i < count; ++i) {
+			if (Buffer.readInt(header, 1458974663) > 0) {
+				if (this.findUnemittedBase(i, lastIndex) != -1) {
+					++total;
+				}
+
+				++total;
+				lastIndex = i;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the type-0 entry to insert before the given entry, or -1 if none is needed.
+	 */
+	private int findUnemittedBase(int index, int lastIndex) {
+		if (this.typeTable.groupIds[index] != 0) {
+			// The search stops at lastIndex, so a type-0 entry that was already emitted,
+			// or that lies before the last emitted entry, is never inserted twice.
+			for (int k = index - 1; k > lastIndex; --k) {
+				if (this.typeTable.groupIds[k] == 0) {
+					return k;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
